The bar chart widget can only scale bars against the number printed in its top y-axis label. Callers that know their data range still have to encode it as label text, such as "2.5K", and nothing is drawn at all until labels have been set. Callers also cannot use labels that are not plain numbers, such as units or localized text.

I'd like a way to give the chart its maximum directly, as a number, and to clear it again. When no maximum is given, the chart should keep scaling against the label exactly as it does now.

Today addValue gets its scale from y5, the TextView bound to the y_0 id. If that label is empty, it returns and nothing is drawn. If the label ends in "K", it strips the K and multiplies by 1000. Otherwise it hands the text to Float.valueOf. The value is then turned into text with ".0" appended, parsed back, and divided by that maximum, and the ratio goes to bitmapsView.addValue. The chart's numeric scale therefore depends entirely on display text.

That coupling causes three problems. A caller that already knows its range has to phrase it as a label string the parser accepts. Any label that is not a bare number or a number with a capital K makes Float.valueOf throw NumberFormatException. And a caller that wants bars before labels are loaded cannot get them.

The smallest fix that fits this widget is an explicit maximum on the widget itself. It is a public setMaxValue(float) backed by a private field, explicitMaxValue, where 0 means unset. There is also a getMaxValue() so callers can read it back. I considered a setY overload that also takes a maximum. I rejected it because setY ignores arrays whose length is not six and leaves the old labels in place, and tying the scale to that rule would carry the rule into the new feature. I also considered teaching the parser more suffixes. That would keep the scale tied to text and would not help when labels are empty. A separate setter keeps the label path byte-for-byte as it is.

Inside addValue, the explicit maximum wins when it is greater than 0. Otherwise the existing block runs unchanged: the empty check with its early return, the K handling, and the plain Float.valueOf. The ratio line and the call into bitmapsView stay as they are. So ACT_Main and ACT_History, which only call setY, setX, setType, clear, setXBlankCount and addValue, keep getting exactly what they get now, because the field starts at 0f and they never set it.

For setMaxValue, a value counts as a maximum only if it is greater than 0 and not infinite. Zero, negatives and NaN fail the comparison, and infinity is caught by Float.isInfinite. Any of those resets the field to 0f, which switches back to the label. That also gives callers a way to clear the maximum without a second method. I deliberately do not reject zero by throwing, because a caller passing 0 most plausibly means "no explicit maximum". An infinite maximum would only produce zero-height bars, so treating it as a clear is the more useful choice. The label path keeps its current behaviour for a label of "0": Infinity, or NaN when the value is also 0. That behaviour is not part of this task, and I leave its comment as it stands.

Examples: with y5 showing "2.5K" and no explicit maximum, addValue(0, 500) computes 500 / 2500 and passes 0.2 to bitmapsView, as today. After setMaxValue(1000f), the same call passes 0.5 whatever the label says. With no labels set, addValue(0, 500) today returns without drawing; after setMaxValue(1000f) it passes 0.5. After setMaxValue(0f), the label path is back and the first example gives 0.2 again.

Several comments become false and need mending. The header comment says addValue scales by the y5 label and draws nothing until setY has filled the labels. That now holds only when no maximum is set. The constructor comment calls y_0 the label addValue divides by, which needs the same qualifier. setY also needs a short note that new labels do not override an explicit maximum. That keeps callers from being surprised if the two disagree, which I allow on purpose: labels remain display text, and the explicit number is the scale.

The explicit maximum is stored as a float and is not rounded or formatted. getMaxValue returns 0 when none is set, matching the sentinel, so a caller can test it with a simple comparison. I do not touch clear(). It clears the drawn values in bitmapsView, and a maximum describes the axis rather than the data, so it should survive a redraw. ACT_History clears and re-adds values when switching ranges, and it will probably set the maximum again anyway if it ever uses one.

A test should pin down four things. With no explicit maximum, a "2.5K" label and a value of 500 still give 0.2. With setMaxValue(1000f) and empty labels, a value of 500 reaches the view as 0.5 instead of being dropped. setMaxValue with 0, a negative number, NaN or infinity leaves getMaxValue at 0 and restores label scaling. A non-numeric label no longer throws once an explicit maximum is set, because the parser is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart built from six y-axis labels, a row of x-axis labels and a BitmapsView, and passes
  * type, blank-count, clear and value calls on to that view. addValue scales each value by the
- * number read back from the y5 label, so it draws nothing until setY has filled the labels. setX
+ * maximum given to setMaxValue; when none is set it uses the number read back from the y5 label
+ * instead, and then it draws nothing until setY has filled the labels. setX
  * keeps the last x label on the last child of the row, and the widget consumes every touch.
  */
 package com.oppo.sportdetector.widget;
@@ -32,6 +33,9 @@
     private LinearLayout xLL;
     BitmapsView bitmapsView;
 
+    // Explicit top of the y axis. 0 means none is set, and addValue falls back to the y5 label.
+    private float explicitMaxValue = 0f;
+
     public BitmapWidget(Context context) {
         this(context, null);
     }
@@ -40,7 +44,7 @@
         super(context, attributeSet);
         inflate(context, R.layout.widget_bitmap, this);
         // Fields run opposite to the ids: y0 is bound to y_5 and y5 to y_0. So setY's y[5] lands
-        // in view y_0, which is the label addValue divides by.
+        // in view y_0, which is the label addValue divides by when no explicit maximum is set.
         y0 = (TextView) findViewById(R.id.y_5);
         y1 = (TextView) findViewById(R.id.y_4);
         y2 = (TextView) findViewById(R.id.y_3);
@@ -60,22 +64,47 @@
 
     public void addValue(int zoom, int value) {
 
-        String maxY = y5.getText().toString();
-        if (TextUtils.isEmpty(maxY)) {
-            return;
+        float maxValue;
+        if (explicitMaxValue > 0f) {
+            // An explicit maximum wins over the label, so the label text is never parsed.
+            maxValue = explicitMaxValue;
+        } else {
+            String maxY = y5.getText().toString();
+            if (TextUtils.isEmpty(maxY)) {
+                return;
+            }
+            // A trailing K scales by 1000. With the label "2.5K" the maximum is 2500, and a value
+            // of 500 gives a ratio of 0.2. Text that is not a number makes Float.valueOf throw
+            // NumberFormatException.
+            if (maxY.endsWith("K"))
+                maxValue = Float.valueOf(maxY.replace("K", "")) * 1000;
+            else
+                maxValue = Float.valueOf(y5.getText().toString());
         }
-        float maxValue;
-        // A trailing K scales by 1000. With the label "2.5K" the maximum is 2500, and a value of
-        // 500 gives a ratio of 0.2. Text that is not a number makes Float.valueOf throw
-        // NumberFormatException.
-        if (maxY.endsWith("K"))
-            maxValue = Float.valueOf(maxY.replace("K", "")) * 1000;
-        else
-            maxValue = Float.valueOf(y5.getText().toString());
         // value + ".0" builds text such as "500.0" for parsing. A maximum of 0 gives Infinity, or
         // NaN when value is also 0.
         float ratio = Float.valueOf((value + ".0")) / maxValue;
         bitmapsView.addValue(zoom, ratio);
+    }
+
+    /**
+     * Sets the value at the top of the y axis, so addValue no longer reads it from the y5 label.
+     * With a maximum of 1000, a value of 500 gives a ratio of 0.5 whatever the labels say.
+     * Zero, negative, NaN or infinite values clear it and bring back scaling by the label.
+     */
+    public void setMaxValue(float max) {
+        if (max > 0f && !Float.isInfinite(max)) {
+            explicitMaxValue = max;
+        } else {
+            explicitMaxValue = 0f;
+        }
+    }
+
+    /**
+     * Returns the maximum given to setMaxValue, or 0 when the y5 label is used instead.
+     */
+    public float getMaxValue() {
+        return explicitMaxValue;
     }
 
     public void clear() {
@@ -87,7 +116,8 @@
     }
 
     public void setY(String[] y) {
-        // Arrays of any length other than six are ignored, and the old labels stay.
+        // Arrays of any length other than six are ignored, and the old labels stay. Labels set
+        // here do not replace a maximum given to setMaxValue; they are only used when none is set.
         if (y != null && y.length == 6) {
             y0.setText(y[0]);
             y1.setText(y[1]);
